The mass modify frame can only be used properly with a panel it builds itself. A caller that already has a mass modify panel can pass it to the constructor taking a title and a panel, but getController then returns null and the panel's controller is never told which frame shows it. Let callers open the standard mass modify window around a panel they already have, and link the frame to that panel's controller on the titled path too. When such a panel moves to another window, the frame it left must stop answering for its controller. Creating the frame with no arguments, or with a title and any other panel, should work as it does today.

The frame has two jobs: it shows a mass modify panel, and it keeps its own controller reference equal to the panel's so that the controller knows its frame. The second job is what goes wrong when the panel comes from outside. The constructor taking a title and a panel calls the superclass and stops, and its comment admits the result: no listener is registered, detailController stays null and getController returns null.

The cause is that the panel passed there is never stored in panelAddUnitsMassModify. The frame only knows a panel that its own getter has built, since the getter constructs one whenever that field is null. So even if something later asked for the panel on the titled path, it would get a fresh, unrelated one rather than the one the caller handed over.

Take a panel P whose controller is C. Today, creating the frame with the title "Units" and P and then calling getController gives null, and if P later switches to a controller D the answer is still null. Under the new behaviour the same construction gives C, and after the switch it gives D, because the frame listens to P exactly as it would listen to a panel of its own.

I want two ways in. A constructor that takes just the mass modify panel stores it and then goes through initialize, so the caller gets this frame's standard window with their panel inside. The titled constructor keeps delegating layout to the superclass, and only adds the link when the panel is a JPanelAddUnitsMassModify. Changing the titled one to run initialize as well would be wrong, because initialize would probably replace the caller's title and whatever layout the superclass has set up.

The field has to be assigned after super returns in both constructors. Field initializers run at that point and would wipe anything set earlier, and eventHandler does not exist before then either. With the field filled before initialize runs, the getter finds it non-null and returns the supplied panel, so the code that builds the content needs no special branch. Passing null to the panel constructor simply falls through to building a panel, which is a sensible meaning for it.

A supplied panel brings a question that barely arises with a private one: it may already sit in another mass modify frame. Swing allows a component only one parent, so adding it to the new frame takes it out of the old one. The old frame would still be listening, though. On the next controller change both frames would react, and the old one would go on reporting a controller for a panel it no longer shows.

So a frame should let go when its panel turns up in a different window. I considered watching the container that holds the panel, but on the titled path the superclass decides where the panel goes, and I would have to guess that container. A HierarchyListener on the panel itself works for both paths, because it hears about parent changes at any level above the panel. Its PARENT_CHANGED flag separates those from showing and hiding, which must not break the link.

The condition for letting go needs care. Right after removal the panel has no window above it, and treating that as a loss would cut the link if someone takes the panel out and puts it back in the same frame. I therefore act only when getWindowAncestor returns a window that is non-null and is not this frame. A panel that is merely detached keeps its link, which is also how a detached panel is treated now, since nothing reacts to its removal.

Consider frame A holding P with controller C, and then frame B created around P. While B assembles its content, P has no window above it and A does nothing. Once the content goes into B, P's window is B, so A drops its listeners and its getController becomes null. Only after that does B run initConnections, read C and register with it. The order matters: B's registration comes last, so C ends up pointing at B.

Releasing goes through setDetailController with null. Registration with a null controller is skipped, according to the javadoc-level contract I rely on, so A does not register itself anywhere on its way out. I deliberately do not tell the old controller to forget its frame, because I do not know that it accepts null for that, and the frame taking over registers itself anyway. If the new window is something other than a mass modify frame, it is that window's business to register.

The present event check compares the source with the result of getJPanelAddUnitsMassModify. That is harmless while the field is always filled, but after a release the field is null, and a late event would make the getter build a whole new panel just to compare it. I compare with the field directly instead. Clearing the field before removing the listeners also means that an event already on its way is ignored, because its source can never equal null.

Existing callers keep what they have. TableControllerAddUnits creates the frame without arguments and casts the result of getController, and that path still builds its own panel and links to it in the same way. The only extra there is the hierarchy listener, which stays quiet unless the panel moves to another window. A titled frame around some other kind of panel fails the instanceof check and still answers null.

One thing I leave alone is the window that lost its panel. It stays open if it was open, without that panel in it. Hiding it automatically is tempting, but on the titled path it may hold other things placed there by the superclass, so the caller who moves the panel is the better judge. The comments on the class, on getController and in the getter need to change too, since each now has to allow for a panel that was supplied or has moved on.

Tests should pin down both constructors with a supplied panel: getController equals the panel's controller, and follows it when the panel changes controller. A second case should move the panel from one frame to another and check that the first answers null while the second answers the controller, and that a later controller change reaches only the second. Removing the panel and putting it back in the same frame should keep the link. Finally, a titled frame with a plain JPanel should still return null. These need a display, as any JFrame does.

@@ -5,16 +5,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Frame that hosts a JPanelAddUnitsMassModify and keeps its own detailController matched to the
  * panel's, so that controller can be told which frame shows it.
+ *
+ * The panel is either built by the frame or supplied by the caller. A panel belongs to one window
+ * at a time: when it is moved to another window, this frame lets go of it and of its controller.
  */
 public class JFrameAddUnitsMassModify extends JFrameDetails {
 
@@ -28,13 +35,27 @@
 
     private DetailController detailController = null;
     /**
-     * Reacts only to a "detailController" change fired by this frame's own panel. Events from
-     * other sources or with other property names are ignored.
-     */
-    class EventHandler implements PropertyChangeListener {
+     * Reacts only to a "detailController" change fired by the panel this frame hosts, and to that
+     * panel being moved to another window. Events from other sources, with other property names or
+     * about other hierarchy changes are ignored.
+     */
+    class EventHandler implements PropertyChangeListener, HierarchyListener {
         public void propertyChange(PropertyChangeEvent evt) {
-            if ((evt.getSource() == JFrameAddUnitsMassModify.this.getJPanelAddUnitsMassModify()) && (evt.getPropertyName().equals("detailController"))) {
+            // The field is compared directly, because the getter would build a new panel once the
+            // hosted one has been released.
+            if ((evt.getSource() == panelAddUnitsMassModify) && (evt.getPropertyName().equals("detailController"))) {
                 setTargetFromPanel();
+            }
+        }
+
+        public void hierarchyChanged(HierarchyEvent evt) {
+            if ((evt.getComponent() == panelAddUnitsMassModify) && ((evt.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)) {
+                Window window = SwingUtilities.getWindowAncestor(panelAddUnitsMassModify);
+                // A panel without a window may still be put back into this frame, so only a
+                // different window ends the link.
+                if ((window != null) && (window != JFrameAddUnitsMassModify.this)) {
+                    releasePanel();
+                }
             }
         }
     }
@@ -53,15 +74,38 @@
     }
 
     /**
-     * Creates the frame through the superclass without building this frame's own contents.
+     * Creates the standard mass modify frame around a panel the caller already has. The panel is
+     * taken out of any window that showed it before.
+     *
+     * @param panel com.ibm.igf.nacontract.gui.JPanelAddUnitsMassModify the panel to host, or null
+     *              to have the frame build one
+     */
+    public JFrameAddUnitsMassModify(JPanelAddUnitsMassModify panel) {
+        super();
+        // Set before initialize, so the contents are built around this panel.
+        panelAddUnitsMassModify = panel;
+        initialize();
+    }
+
+    /**
+     * Creates the frame through the superclass without building this frame's own contents. If the
+     * panel is a JPanelAddUnitsMassModify, the frame is linked to its controller.
      *
      * @param title java.lang.String
      * @param detailPanel javax.swing.JPanel
      */
     public JFrameAddUnitsMassModify(String title, JPanel detailPanel) {
-        // No listener is registered on this path, so detailController stays null and getController
-        // returns null.
         super(title, detailPanel);
+        // No listener is registered for any other kind of panel, so detailController then stays
+        // null and getController returns null.
+        if (detailPanel instanceof JPanelAddUnitsMassModify) {
+            try {
+                panelAddUnitsMassModify = (JPanelAddUnitsMassModify) detailPanel;
+                initConnections();
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
     }
 
     private void setTargetFromPanel() {
@@ -94,7 +138,27 @@
     }
 
     /**
-     * Null until the panel has reported a controller.
+     * Unlinks this frame from its panel after another window has taken the panel over.
+     */
+    private void releasePanel() {
+        try {
+            JPanelAddUnitsMassModify released = panelAddUnitsMassModify;
+            // Cleared first, so an event still on its way from the panel no longer matches.
+            panelAddUnitsMassModify = null;
+            released.removePropertyChangeListener(eventHandler);
+            released.removeHierarchyListener(eventHandler);
+
+            // The controller is not told anything here. The frame that takes the panel over
+            // registers itself.
+            setDetailController(null);
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * Null until the panel has reported a controller, and null again once the panel has been moved
+     * to another window. Always null for a frame created around some other kind of panel.
      */
     public Controller getController() {
         return getDetailController();
@@ -134,7 +198,8 @@
      * @return com.ibm.igf.nacontract.gui.JPanelAddUnitsMassModify
      */
     private JPanelAddUnitsMassModify getJPanelAddUnitsMassModify() {
-        // Built once and reused. If construction throws, the exception is printed and null may be
+        // A panel supplied by the caller is used as it is. Otherwise one is built once and
+        // reused. If construction throws, the exception is printed and null may be
         // returned, and a later call tries again.
         if (panelAddUnitsMassModify == null) {
             try {
@@ -169,6 +234,8 @@
         // The listener is added before the current value is read, so a controller set on the panel
         // after this point is still picked up.
         getJPanelAddUnitsMassModify().addPropertyChangeListener(eventHandler);
+        // Tells this frame when the panel is moved to another window.
+        getJPanelAddUnitsMassModify().addHierarchyListener(eventHandler);
 
         setTargetFromPanel();
         // Registers the frame even when setTargetFromPanel found no change and so did not attach
